A page that calls nativeCheckLive has no say in how the liveness screen treats its result: the screen is always started with the direct-upload flag set to true. A page that wants to handle the result itself cannot ask for that.

Let the page send an optional needUploadDirect parameter with the call. False, whether sent as a boolean, as the text "false" or as the number 0, should start the screen with direct upload off. Pages that send nothing, or a value that cannot be understood, must keep today's behaviour. The network check, permission request and denial reply stay unchanged.

The liveness intent carries one extra, NEED_UPLOAD_DIRECT, and the grant branch puts the literal true on it. The comment on the key says the same: always the value true. So the receiving screen is handed a switch that this handler never moves. Meanwhile the page's parameters do arrive here as jsonObject, but around the request log they are only passed to setParams. The need comes from that gap: the switch exists, the page's input exists, and nothing connects them.

The smallest useful connection is an optional parameter on the call that already exists. I name it needUploadDirect, in the camel case usual for JavaScript, and keep the intent key need_upload_direct exactly as it is, because the screen presumably reads that string. The two names belong to two different contracts, so I give the parameter its own constant instead of reusing the intent key for both. The public constant keeps its name and value, so any other code that refers to it is unaffected.

An alternative would be to register a second call name for a liveness check without direct upload. That would duplicate the network check and the permission request for the sake of one boolean. Another would be a constructor argument on the handler, but the program registers a single instance with new SFPPLiveBridge() under nativeCheckLive, so that would fix the choice for every page at once. The choice belongs to each request, so it has to travel with the request.

The single shared instance also decides where the value lives. If I kept it in a field, a second call arriving while the permission dialog is open could change what the first one gets. I read it into a final local in handle, just after the request is logged and before the network check begins, and the anonymous listeners capture it. Each request then carries its own answer through to the grant branch, whatever happens to the JSON object in between.

Reading the value deserves a little care. JSONObject.optBoolean with a fallback understands real booleans and the texts "true" and "false" in any letter case, and returns the fallback for a missing key, a JSON null or other text. It also returns the fallback for numbers. That last case is awkward here: a page that sends 0 plainly means no, and would silently get direct upload. So I look at the raw value first and treat a number as false when it is zero and true otherwise, leaving everything else to optBoolean. A null parameter object has to give the default as well, since reading the option must not become a new way for the call to fail.

Some values make the effect concrete. With {} the intent carries true today and still carries true afterwards. With {"needUploadDirect": false} it carries true today, because the parameter is ignored, and false afterwards. The same holds for {"needUploadDirect": 0} and {"needUploadDirect": "false"}. With {"needUploadDirect": "no"} it stays true, since that text is not a boolean and falls back. I prefer the fallback to an error reply, because a new failure code would be something every page has to learn for a purely optional setting.

The rest of the flow stays where it is. The callback is still stored under auth_call_back_key before the activity starts, and the denial path never looks at the option, as no screen opens there. The request log needs nothing new either: it already receives the whole parameter object, so a page's choice shows up in it. Two comments do need mending: the one on the key, which claims the value is always true, and the overview at the top, which should tell a reader that the page can influence the screen.

One thing still has to be checked outside this handler: that LivenessActivity, given false, hands its result back through the stored callback and does not simply finish. The extra being a boolean suggests that both values are meant to work, but this handler has only ever sent true. It is also worth confirming that no existing page already sends a parameter called needUploadDirect with some other meaning.

A test should pin down the value on the started intent after a grant: true for a null parameter object, an empty one, a JSON null and an unreadable text; false for false, "false" and 0; true for true and 1. Two calls with different choices, both waiting for permission, should each start the screen with their own value. A denial with the option set to false should still give the page code 1 and start nothing.

@@ -4,6 +4,9 @@
  * the camera permission. On grant, the page's callback is stored in SFPPSDKManager and
  * LivenessActivity is started. On denial, the page gets an SFCallBack with code 1 right away, and
  * no screen is opened.
+ *
+ * The page may send the optional parameter "needUploadDirect" to choose whether LivenessActivity
+ * is started with direct upload on or off. Without it, direct upload is on.
  */
 package com.lanrovan.android.sfpp.bridge;
 
@@ -28,9 +31,20 @@
 public class SFPPLiveBridge implements JsCallHandler {
 
     /**
-     * Extra key put on the LivenessActivity intent, always with the value true.
+     * Extra key put on the LivenessActivity intent. The value is true unless the page turned
+     * direct upload off with {@link #PARAM_NEED_UPLOAD_DIRECT}.
      */
     public static final String NEED_UPLOAD_DIRECT = "need_upload_direct";
+
+    /**
+     * Name of the optional parameter with which the page turns direct upload on or off.
+     */
+    private static final String PARAM_NEED_UPLOAD_DIRECT = "needUploadDirect";
+
+    /**
+     * Used when the page sends no choice, or one that cannot be understood.
+     */
+    private static final boolean DEFAULT_NEED_UPLOAD_DIRECT = true;
 
     @Override
     public void handle(final WacWebViewContext ctx, JSONObject jsonObject,
@@ -40,6 +54,9 @@
                 .setParams(jsonObject)
                 .build();
         FinanContainerMonitor.getInstance().logServiceRequest(serviceName);
+        // Kept in a local, not in a field: one handler instance serves all requests, and each
+        // request has to keep its own choice until the permission is granted.
+        final boolean needUploadDirect = readNeedUploadDirect(jsonObject);
         SFSafeCheckHelper sfSafeCheckHelper = new SFSafeCheckHelper(ctx);
         // The listener is set before networkAuthorization() is called, because that call is what
         // leads to doSucDeal on success.
@@ -60,7 +77,7 @@
                                 // replaces this callback.
                                 SFPPSDKManager.getInstance().putJSCallBack("auth_call_back_key", jsResponseCallback);
                                 Intent intent = new Intent(ctx.getHost().getAndroidContext(), LivenessActivity.class);
-                                intent.putExtra(NEED_UPLOAD_DIRECT, true);
+                                intent.putExtra(NEED_UPLOAD_DIRECT, needUploadDirect);
                                 ctx.getHost().getAndroidContext().startActivity(intent);
                             }
 
@@ -78,4 +95,23 @@
         //先校验网络再进行后续逻辑
         sfSafeCheckHelper.networkAuthorization();
     }
+
+    /**
+     * Reads the page's choice about direct upload.
+     *
+     * @param params parameters of the call, may be null
+     * @return the page's choice, or the default when there is none that can be understood
+     */
+    private static boolean readNeedUploadDirect(JSONObject params) {
+        if (null == params) {
+            return DEFAULT_NEED_UPLOAD_DIRECT;
+        }
+        Object value = params.opt(PARAM_NEED_UPLOAD_DIRECT);
+        // optBoolean ignores numbers, so a page sending 0 would get the default instead of "off".
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        // Handles booleans and the texts "true" and "false"; anything else gives the default.
+        return params.optBoolean(PARAM_NEED_UPLOAD_DIRECT, DEFAULT_NEED_UPLOAD_DIRECT);
+    }
 }
